Outlined text drawn with a thick stroke gets sharp spikes at pointed glyph corners, such as the apex of "A" or "M", because the outline always uses the paint's default miter joins. Callers need a way to choose round or bevel joins so heavy outlines look clean.

When strokeWidth is positive, onDraw takes the shared TextPaint, switches it to Paint.Style.STROKE, sets the stroke width, and draws the text in strokeColor. It then switches the paint back to FILL and draws the text again in fillColor. It never sets a join style, so the outline uses whatever join the paint already has, which is MITER by default. Miter joins extend the outline to a point at every sharp corner of a glyph. Those points grow with the stroke width. A widget like TCTextBox, which passes a dp-converted stroke width straight through setStrokeWidth, can easily end up with spiky outlines, and today nothing in the class can prevent that.

I want a public strokeJoin field next to the other stroke fields, because the existing fields are all public and plain. I also want a setStrokeJoin setter that, like setStrokeColor and setStrokeWidth, stores the value and calls invalidate. onDraw applies the join on the stroke pass, right after the stroke width. Setting it on every stroke pass, instead of once in the constructor, matters because the TextPaint is shared and its state can change through other TextView calls. It also keeps the join tied to the stroke pass. The fill pass ignores the join, so it needs no reset. A new styleable attribute would also be nice, but it would need a resource declaration elsewhere, so I keep this to the Java API.

The default stays Paint.Join.MITER, so existing users such as TCNumberTextView and TCTextBox draw exactly as before unless they opt in. A null passed to the setter falls back to MITER rather than reaching Paint.setStrokeJoin, which would fail when drawing. When strokeWidth is 0, the join has no effect because the else branch only calls super.onDraw.

Take "A" with strokeWidth 12. Today the apex gets a miter point that sticks out beyond the glyph. After setStrokeJoin(Paint.Join.ROUND), the stroke pass uses round joins, so the apex outline is rounded and hugs the glyph, and the fill pass still covers the inner half. A test should check that a fresh view reports MITER, that setting ROUND is stored and applied to getPaint() after a draw with a positive width, and that null yields MITER.

@@ -24,6 +24,7 @@
 
     public int strokeWidth = 0;
     public int strokeColor = Color.BLACK;
+    public Paint.Join strokeJoin = Paint.Join.MITER;
 
     public int fillColor = Color.WHITE;
 
@@ -77,6 +78,8 @@
             TextPaint paint = getPaint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
+            // The join only affects the outline pass; MITER keeps the paint's default look.
+            paint.setStrokeJoin(strokeJoin);
             setTextColor(strokeColor);    // TextView原有字体颜色为描边颜色
             super.onDraw(canvas);
 
@@ -125,6 +128,17 @@
     }
 
     /**
+     * 描边拐角样式
+     *
+     * @param join 拐角样式，null 视为 MITER
+     */
+    public void setStrokeJoin(Paint.Join join) {
+        // ROUND or BEVEL avoid the sharp spikes MITER produces on pointed glyph corners.
+        this.strokeJoin = join == null ? Paint.Join.MITER : join;
+        invalidate();
+    }
+
+    /**
      * 横向显示或竖向显示
      *
      * @param value 是否竖向
